The domain-backed repository can only resolve one repository business object per call, either by unique ID or by name. Code that holds a list of IDs or names has to loop over it, check each result for null and keep track of which entry produced which object.

Please let callers of this class resolve several IDs, or several names, in one call. They should be able to tell which requested entry each object belongs to and which entries matched nothing, with results in the order requested. An unknown entry must not fail the rest. Existing lookups and the general repository interface stay as they are.

Today the class answers one question at a time. getRepositoryBOByID takes a single uuid and hands it to getRepositoryByID, and getRepositoryBOByName does the same for a single name through getRepositoryByName. The name lookup is documented to return null if there is none. Both are fine for one item, but a caller with a list has to write the same loop every time: look up, test for null, remember which string led to which object. Forgetting the null test is easy, and the failure then appears far from the lookup.

I want two bulk lookups, one for IDs and one for names, each sitting next to its single counterpart. The main decision is the return type. A plain collection of objects would be shorter, but once unknown entries are skipped the caller can no longer match results to requests by position. Keeping nulls in a list would preserve positions, yet it hands the null check straight back to the caller. A map keyed by the requested string solves both: a key that is present has an object, and a key that is absent matched nothing.

The order should follow the request, so the map is a LinkedHashMap. A HashMap would carry the same entries, but anything that displays or processes them in turn would see an arbitrary order. Returning the interface type Map and stating the order in the Javadoc is enough; callers have no need to know the concrete class.

Each bulk method should go through the existing single method, getRepositoryBOByID or getRepositoryBOByName, instead of talking to the domain manager itself. That way a bulk call gives exactly what separate calls would give, including the same object for the same entry if the single lookup returns a shared one. It also avoids adding more callers of the deprecated variants. The cost is one lookup per entry, so this is a convenience and not a speed improvement, and I should not present it as one.

Take the names "main", "missing" and "archive", where only the first and last exist. With the present lines a caller makes three calls to getRepositoryBOByName and gets an object, null and an object, and has to pair them up alone. With the new method one call gives a map of two entries, "main" then "archive", and containsKey("missing") is false. For the IDs "id-1" and "id-1" again, where that ID exists, the lookup runs twice but the map holds a single "id-1" entry in its first position, because putting an existing key does not move it.

A few edges follow from this. An empty collection gives an empty map. The key is the string as the caller passed it, not anything read back from the domain; if the domain manager matches names loosely, two spellings could become two entries with the same object, which seems right since both were asked for. An exception from a single lookup still passes through, because only an unmatched entry is skipped. The entries are also resolved one after another, so the result is not a snapshot if domains change during the call.

I keep the new methods on this class and leave RepositoryBORepository alone. Adding them to the interface would force every other implementer to follow, and that is a wider decision. The consequence is that code holding only the interface type does not gain them yet. DomainRepositoryBOImpl receives this concrete class, so it could use them directly, while the factory keeps constructing it from a context as before. The class comment should mention the bulk lookups, since the interface does not.

Tests should pin down the mixed case for IDs and for names separately: known entries present, the unknown one absent, keys in request order. I would add one for a repeated entry, one for an empty collection, and one asserting that the object under a key is what the single lookup returns for that string.

@@ -10,9 +10,12 @@
 import com.cyrinor.component.repository.capi.RepositoryBORepository;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Repository implementation for the repository business objects.
+ * Repository implementation for the repository business objects. In addition to the lookups of the
+ * interface, it can resolve several unique IDs or several names in one call.
  */
 public class DomainRepositoryBORepositoryImpl implements RepositoryBORepository
 {
@@ -38,6 +41,26 @@
    {
       // The newer method delegates to the deprecated one, so both always return the same result.
       return getRepositoryByID(uuid);
+   }
+
+   /**
+    * Returns the repository bos with the given unique IDs. An ID that matches no repository has no
+    * entry in the result.
+    * 
+    * @param uuids the unique IDs to look up
+    * @return the repository bos by requested ID, in the order of the request
+    */
+   public Map<String, RepositoryBO> getRepositoryBOsByIDs(Collection<String> uuids)
+   {
+      Map<String, RepositoryBO> result = new LinkedHashMap<String, RepositoryBO>();
+      for (String uuid : uuids)
+      {
+         RepositoryBO repository = getRepositoryBOByID(uuid);
+         // Unknown IDs are left out, so the caller can find them by their missing key.
+         if (repository != null)
+            result.put(uuid, repository);
+      }
+      return result;
    }
    
    /**
@@ -67,6 +90,26 @@
    public RepositoryBO getRepositoryBOByName(String name)
    {
       return getRepositoryByName(name);
+   }
+
+   /**
+    * Returns the repository bos with the given unique names. A name that matches no repository has
+    * no entry in the result.
+    * 
+    * @param names the unique names to look up
+    * @return the repository bos by requested name, in the order of the request
+    */
+   public Map<String, RepositoryBO> getRepositoryBOsByNames(Collection<String> names)
+   {
+      Map<String, RepositoryBO> result = new LinkedHashMap<String, RepositoryBO>();
+      for (String name : names)
+      {
+         RepositoryBO repository = getRepositoryBOByName(name);
+         // The key is the name as requested, not the name of the domain that was found.
+         if (repository != null)
+            result.put(name, repository);
+      }
+      return result;
    }
 
    /**
